The coupon screen's state observer goes back to loading on every Idle state, even when content is already on screen. A reload therefore makes the user lose sight of what they were looking at. We want whoever creates the observer to be able to ask that content stays in place when Idle follows it. The first load must still show loading, and so must a load that follows an error. The new behaviour has to be opt-in: callbacks created the way they are today must behave exactly as they do now, whichever interface they are used through.

onChanged in TaggedCallback translates each ErrorState directly into a call on the fragment's stateContainer. Idle calls showLoading, SubState calls showContent, and CustomMessage calls showError with the built message. The mapping has no memory: an Idle that arrives after content is treated exactly like the very first Idle. If a reload emits Idle again, which it probably does since Idle is the state tied to loading, the screen drops its content and shows loading until the next SubState comes in.

For a first load that is right, because there is nothing to keep. For a refresh it is a poor trade, since valid content is swapped for a loading view and then usually swapped straight back. The observer is the natural place to decide this, because it sees the order of states and is what calls showContent. All it lacks is a record of having shown content and a way for its creator to say that the record should count.

I want this as an option and not as a new default. Some screens may rely on the loading view as the only sign that a reload is running, and changing that silently would be a regression. So I add a third constructor argument, keepContent, and let the two-argument constructor delegate with false. CouponFragment registers its observer with new TaggedCallback(0, this), and other callers pass kinds such as 1 and 9 with their own targets. All of them keep compiling and keep the behaviour they have.

I considered encoding the option as another value of kind, since the class already carries one. That would be misleading: kind selects the branch in run, and onChanged does not look at it at all. Any value other than 1 also falls into the default branch there, so a special number for the observer would give kind a second meaning that clashes with the first. A separate boolean, documented as being read only by onChanged, is clearer.

For the memory, a plain boolean saying that content was shown would nearly do, but it could go stale. onChanged reads fragment.stateContainer afresh on every call, and the field can be null, so the container is not guaranteed to be the same object for the life of the observer. If it were replaced, a boolean would claim content for a container that has never shown any, and the user would face a blank view with no loading. I therefore remember the container that was last switched to content and compare it by identity. A new container does not match, so it gets showLoading as usual.

The record has to follow every switch the observer makes. SubState stores the container after showContent. CustomMessage clears it after showError, because an error has replaced the content and a retry should show loading again. Idle clears it when showLoading really runs, so the field never claims content that has just been covered. When the container is null nothing is switched and the record stays as it was, and states outside the three known ones still do nothing. LiveData calls its observers on the main thread, so an ordinary field is enough. The field also holds a container only as long as the callback itself lives, and CouponFragment ties its observer to the view lifecycle.

Take the sequence Idle, SubState, Idle, SubState on one container. Today the calls are showLoading, showContent, showLoading, showContent, and the two-argument constructor still gives exactly that. With keepContent true they become showLoading, showContent, showContent: the second Idle finds the container equal to the remembered one and is skipped. Now take Idle, SubState, CustomMessage, Idle with the option on. The calls are showLoading, showContent, showError, showLoading, the same as today, because the error cleared the record.

A test should pin both sequences, each with the option off and on, and check the exact order of calls on the container. Another case should swap the fragment's stateContainer between SubState and Idle with the option on and expect showLoading on the new one. A last one should leave the container null during SubState, set it afterwards, send Idle and expect showLoading, which shows that only a real showContent counts.

One limit is worth knowing. The observer tracks only the switches it makes itself, so if the fragment changes the container's view directly, the record can disagree with the screen. Whether any fragment does so should be checked before the option is switched on there. I also leave CouponFragment alone for now: opting in is a decision about that screen, and a kept view gives no visible hint that a reload is under way, so the screen may want some other indicator first.

@@ -4,6 +4,8 @@
  * ErrorState to its stateContainer. onActivityResult expects a SelectorFragment. run uses kind to
  * choose between a CouponViewModel2 and a DepositViewModel. The target must match the interface
  * the instance is called through, or the cast throws ClassCastException.
+ * With keepContent set, onChanged also remembers which container shows content, so that a reload
+ * does not replace that content with the loading view.
  */
 package app.coupon;
 
@@ -24,10 +26,38 @@
      * casts it without a check.
      */
     public final Object target;
+    /**
+     * Lets onChanged leave content on screen when Idle arrives after it, instead of going back to
+     * loading. Only onChanged reads it; onActivityResult and run ignore it.
+     */
+    public final boolean keepContent;
+    /**
+     * Container that onChanged last switched to content. Null if nothing has been switched yet, or
+     * if the last switch was to loading or to an error.
+     */
+    private StateContainer contentContainer;
 
+    /** Creates a callback whose onChanged goes back to loading on each Idle state. */
     public TaggedCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that can keep content in place during a reload. keepContent only matters
+     * when the instance is used as a LiveData observer, where target is a CouponFragment.
+     */
+    public TaggedCallback(int kind, Object target, boolean keepContent) {
         this.kind = kind;
         this.target = target;
+        this.keepContent = keepContent;
+    }
+
+    /**
+     * Tells whether an Idle state has to leave the container as it is. The check is by identity,
+     * so a container that has replaced the remembered one still gets its loading view.
+     */
+    private boolean keepsContentOf(StateContainer container) {
+        return keepContent && container == contentContainer;
     }
 
     @Override // androidx.lifecycle.b0_2
@@ -38,20 +68,25 @@
         kj.i_2.h("this$0", fragment);
         // Idle shows loading, SubState shows content, and CustomMessage shows its built message as
         // an error. Any other state is ignored, and a null stateContainer skips the update.
+        // With keepContent set, Idle is skipped too while the container still shows content. An
+        // error ends that, so the next Idle shows loading again.
         if (state instanceof ErrorState.Idle) {
             StateContainer container = fragment.stateContainer;
-            if (container != null) {
+            if (container != null && !keepsContentOf(container)) {
                 container.showLoading();
+                contentContainer = null;
             }
         } else if (state instanceof ErrorState.SubState) {
             StateContainer container2 = fragment.stateContainer;
             if (container2 != null) {
                 container2.showContent();
+                contentContainer = container2;
             }
         } else if (state instanceof ErrorState.CustomMessage) {
             StateContainer container3 = fragment.stateContainer;
             if (container3 != null) {
                 container3.showError(((ErrorState.CustomMessage) state).buildMessage());
+                contentContainer = null;
             }
         }
     }
